The code that turns calculation arguments into bytes repeats itself. Sensor blocks and sensor headers are packed by two copies of the same allocate-and-copy loop, and the warning about item size sits on only one of them. Both calculation entry points also spell out the same argument conversion. A fix to one copy can easily miss the other, and the algorithm would then receive inconsistent input. Please have each rule written once, with the size warning covering both array types. This is a pure cleanup: public signatures, produced bytes, null results and exceptions must stay as they are.

The `toBytes` method has two branches that do the same work. For a `SensorBlock[]` it allocates the array length times `SensorBlock.length()`, then walks the elements and puts each one's `toBytes()` output into the buffer. For a `SensorHeader[]` it does exactly that again with `SensorHeader.length()`. Only the type and the local names `blocks` and `arr` differ. The remaining branches simply return an array they already have, so `buf` exists only to carry the result of those two loops down to the `if (buf != null)` check near the end.

The comment shows why this is more than a matter of taste. It warns that output larger than the declared length can make `put` throw `BufferOverflowException`, and that shorter output shifts later blocks forward and leaves zeros at the end. That is equally true of headers, but the header loop says nothing about it. Someone reading only that branch misses the hazard, and someone changing how one loop handles short items could leave the other behaving differently. The two entry points have a smaller version of the same problem: `runCalculation` and `runCalculationV2` each contain the full stream that maps arguments through `toBytes` into a `byte[][]`, and differ only in calling `Calculation.run` or `Calculation.run2`.

I want one private generic method, `concat`, that takes the items, the declared length per item and a function producing the bytes of one item. A `Function<T, byte[]>` fits because the call is the only type-specific step inside the loop. Each branch then becomes a single return passing `SensorBlock::toBytes` or `SensorHeader::toBytes`. With both branches returning directly, `buf` and its null check have no purpose left, and the final `return null` still covers everything unmatched. The stream goes into a second private method, `toByteArrays`, which both entry points call.

The obvious alternative is a shared interface on the two element types, declaring `toBytes()`. I prefer not to do that: the length is a static call on each class, so it would still have to be passed separately, and two model classes would change for a cleanup that belongs here. Merging the entry points behind a version flag is no better. Callers already use both names, with arguments such as sensor blocks, sensor headers and an argument entity, and the only real difference between the two is which SDK method runs. The cast to `Object[]` can stay where it is in each.

A concrete input helps me check equivalence. Suppose `SensorBlock.length()` were 4 and two blocks encoded to 1, 2, 3, 4 and 5, 6. The present loop allocates 8 bytes and returns 1, 2, 3, 4, 5, 6, 0, 0. `concat` allocates 2 times 4 and puts the same arrays in the same order, so it returns the same eight bytes, trailing zeros included. If the second block encoded to five bytes instead, the second `put` would have only four bytes of room, and it throws `BufferOverflowException` in both forms.

The edges hold as well. An empty `SensorHeader[]` gives a zero-length array now, because `buf` is non-null with capacity 0, and `concat` likewise allocates 0 bytes and returns that array. A null argument fails every `instanceof` and ends at `return null`. A null element inside an array throws `NullPointerException` today at `x.toBytes()`, and applying the method reference to a null receiver throws the same exception. I keep the zero padding deliberately: it may look like something to tighten, but the SDK probably depends on the overall size, and this is not the place to alter its input.

One Java detail matters for `toByteArrays`. I declare its parameter as `Object[]` rather than `Object...`, so the array received by an entry point is plainly the one being mapped, with no question of it being wrapped again. Argument order is preserved, since the stream itself is unchanged.

The size comment moves into `concat`, reworded to speak of items so that it covers both types. The only new import is `java.util.function.Function`. Tests should compare the bytes for a multi-element array of each type with the elements' own output laid end to end, and pin the empty array and the null argument. The entry points depend on the SDK, so checking them probably needs an environment where `Calculation` can run.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.function.Function;
 
 public class ByteUtils {
 
@@ -61,7 +62,7 @@
     }
 
     public static Object[] runCalculation(Object... args) {
-        return (Object[]) Calculation.run(Arrays.stream(args).map(ByteUtils::toBytes).toArray(byte[][]::new));
+        return (Object[]) Calculation.run(toByteArrays(args));
     }
 
     /**
@@ -72,24 +73,10 @@
         if (value instanceof ModelParameters) {
             return ((ModelParameters) value).rawBuffer;
         }
-        ByteBuffer buf = null;
         if (value instanceof SensorBlock[]) {
-            SensorBlock[] blocks = (SensorBlock[]) value;
-            // Each block's toBytes output must fit within SensorBlock.length() bytes, or put
-            // throws BufferOverflowException. Shorter output shifts later blocks forward and
-            // leaves zeros at the end.
-            buf = ByteBuffer.allocate(blocks.length * SensorBlock.length());
-            for (SensorBlock x : blocks) {
-                byte[] b = x.toBytes();
-                buf.put(b);
-            }
+            return concat((SensorBlock[]) value, SensorBlock.length(), SensorBlock::toBytes);
         } else if (value instanceof SensorHeader[]) {
-            SensorHeader[] arr = (SensorHeader[]) value;
-            buf = ByteBuffer.allocate(arr.length * SensorHeader.length());
-            for (SensorHeader x : arr) {
-                byte[] b = x.toBytes();
-                buf.put(b);
-            }
+            return concat((SensorHeader[]) value, SensorHeader.length(), SensorHeader::toBytes);
         } else if (value instanceof ArgumentEntity) {
             return ((ArgumentEntity) value).data;
         } else if (value instanceof DeviceInfo2Obj) {
@@ -97,10 +84,22 @@
         } else if (value instanceof SensorDeviceEntity) {
             return ((SensorDeviceEntity) value).sensorInfo;
         }
-        if (buf != null) {
-            return buf.array();
+        return null;
+    }
+
+    private static byte[][] toByteArrays(Object[] args) {
+        return Arrays.stream(args).map(ByteUtils::toBytes).toArray(byte[][]::new);
+    }
+
+    private static <T> byte[] concat(T[] items, int itemLength, Function<T, byte[]> encoder) {
+        // Each item's encoded output should fit within itemLength bytes. If the outputs overrun
+        // the buffer, put throws BufferOverflowException. Shorter output shifts later items
+        // forward and leaves zeros at the end.
+        ByteBuffer buf = ByteBuffer.allocate(items.length * itemLength);
+        for (T item : items) {
+            buf.put(encoder.apply(item));
         }
-        return null;
+        return buf.array();
     }
 
     public static double[] readDoubles(ByteBuffer buffer, int cursor, int count) {
@@ -114,7 +113,7 @@
 
 
     public static Object[] runCalculationV2(Object... args) {
-        return (Object[]) Calculation.run2(Arrays.stream(args).map(ByteUtils::toBytes).toArray(byte[][]::new));
+        return (Object[]) Calculation.run2(toByteArrays(args));
     }
 
 }
